The seek bar's scale of 1000 steps is written out by hand in several unrelated places: the maximum set at inflation, the position-to-progress maths in the progress loop, the reverse maths when the user drags, and the "fill to the end" on completion. Each place restates the same arithmetic in slightly different forms, and the comments repeat the examples. If one of these places changes without the others, the thumb and the seek target quietly disagree. The scale and both conversions should be defined once, with playback, dragging and completion behaving exactly as they do today.

The controller keeps its seek bar in thousandths of the video's duration. That one decision is scattered through the class as bare numbers. In initControllerView the bar gets setMax(1000), with a comment explaining the thousandths. In setProgress the loop computes 1000L * position / duration inside a duration > 0 guard, with its own comment about int overflow. The drag handler, onProgressChanged, does the inverse as (long) playerControl.getDuration() * progress / 1000L and calls its comment "Inverse of setProgress". Finally, onPlaybackCompleted calls seekBar.setProgress(1000) and says in prose that this is the maximum of 1000.

There are four literal copies of one constant and two hand-written conversions that must stay inverse to each other. Nothing ties them together except comments. If someone wants a finer bar, they have to find every 1000 and 1000L, and the compiler cannot help. The overflow protection, widening to long before multiplying, is also written twice in two different forms. A later edit could easily drop it from one of them.

My plan is to name the scale once as a private static final int beside the other constants, SEEK_BAR_MAX, and to move the two conversions into two small private static helpers, positionToProgress and progressToPosition. The helpers sit right after setProgress, which is their main user. Then setMax, the progress loop, the drag handler and the completion path all read from that single definition. The helpers are static because they depend only on their arguments and the constant, not on any view state. That keeps them trivially testable and makes it obvious they do no I/O on the player.

Another option is to keep the arithmetic inline and only replace the literals with the constant. That removes the magic number, but the overflow-safe widening would still be written twice, and the "inverse of" relationship would still live only in a comment. A third option is to let the helpers fetch the duration from playerControl themselves. I prefer to pass the duration in. setProgress has already read it once, and the helpers then stay pure.

Behaviour has to stay identical, so I am careful about the exact expressions. In setProgress the old value is 1000L * position / duration. The new helper computes (long) SEEK_BAR_MAX * position / duration and then casts to int. Because the result of the old expression was already passed to setProgress as (int) pos, this is the same number. For 45000 ms of 180000 ms, both give 45000000 / 180000 = 250. In onProgressChanged the old value is (long) duration * progress / 1000L, cast to int for seekTo and stringForTime. The new helper computes exactly (long) duration * progress / SEEK_BAR_MAX with the same cast. For progress 250 of a 120000 ms video, both give 30000000 / 1000 = 30000 ms, which seeks there and shows "00:30".

The duration > 0 guard stays at the call site in setProgress, not inside positionToProgress. I document that callers must pass a positive duration, because moving the guard would change what happens on the other path. onProgressChanged never had a guard, and I keep it that way. For a duration of 0 the old code gives 0 * progress / 1000 = 0, and so does the helper. For a negative duration such as -1 with progress 250, long division gives -250 / 1000 = 0 in both versions, so the seek target is unchanged.

Overflow is the edge case that matters most. A 40-minute video is 2400000 ms. Multiplying that by 1000 in int arithmetic would exceed Integer.MAX_VALUE, which is why the existing code widens first. The helper keeps the widening by casting SEEK_BAR_MAX to long before the multiplication. So 2400000 ms of a 2400000 ms video still yields 1000, not a wrapped negative number. The inverse direction widens the duration in the same way it does today.

One place has a Log.i call printing "newposition = " with the computed value. The old value was a long and the new one is an int holding the same number, so the logged text does not change. The debug log of isPlaying a few lines earlier is untouched. The setProgress method still returns position, and the currentTime label update after the block is left exactly as it was.

Several comments become false or redundant and need rewriting. The thousandths explanation moves to the constant's Javadoc. The setMax comment points at the two helpers. The overflow note moves into positionToProgress's Javadoc. The drag handler keeps only its remark that a seek is issued for every change while dragging. The completion comment no longer promises a literal 1000; it says the bar is filled to its maximum.

No public signature changes. The activity still calls onPlaybackStarted, onPlaybackCompleted, setPlayOverlay, resetToStart and the rest exactly as before, and all the new members are private. A unit test should pin down a few things. A round trip of position 30000 at duration 120000 gives progress 250 and maps back to 30000. A 40-minute position at its own duration gives exactly SEEK_BAR_MAX. After inflation, seekBar.getMax() equals the constant, and after onPlaybackCompleted the bar's progress equals its max.

@@ -75,6 +75,12 @@
     private static final int CONTROLLER_TIMEOUT = 1;
 
     /**
+     * Scale of the seek bar: progress is kept in thousandths of the duration, so for example
+     * 30000 ms of a 120000 ms video is progress 250.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
      * Set while the user holds the seek bar thumb; setProgress returns 0 early and the progress
      * loop stops rescheduling itself.
      */
@@ -224,9 +230,8 @@
         seekBar = (SeekBar) v.findViewById(R.id.mul_play_controller_bottom_seekbar);
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(seekListener);
-            // Progress is kept in thousandths of the duration; for example 30000 ms of a 120000 ms
-            // video is progress 250.
-            seekBar.setMax(1000);
+            // positionToProgress and progressToPosition convert to and from this scale.
+            seekBar.setMax(SEEK_BAR_MAX);
         }
 
         endTime = (TextView) v.findViewById(R.id.mul_play_controller_bottom_time);
@@ -421,10 +426,8 @@
         int duration = playerControl.getDuration();
         if (seekBar != null) {
             if (duration > 0) {
-                // Computed in long so that 1000 * position cannot overflow int for videos longer
-                // than about 35 minutes; 45000 ms of 180000 ms gives 250.
-                long pos = 1000L * position / duration;
-                seekBar.setProgress((int) pos);
+                int pos = positionToProgress(position, duration);
+                seekBar.setProgress(pos);
                 Log.i("PlayActivity", "newposition = " + pos);
             }
         }
@@ -432,6 +435,22 @@
             currentTime.setText(stringForTime(position));
 
         return position;
+    }
+
+    /**
+     * Maps a playback position to seek bar progress on the SEEK_BAR_MAX scale. Computed in long so
+     * that SEEK_BAR_MAX * position cannot overflow int for videos longer than about 35 minutes;
+     * 45000 ms of 180000 ms gives 250. The caller must pass a positive duration.
+     */
+    private static int positionToProgress(int position, int duration) {
+        return (int) ((long) SEEK_BAR_MAX * position / duration);
+    }
+
+    /**
+     * Inverse of positionToProgress: progress 250 of a 120000 ms video gives 30000 ms.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / SEEK_BAR_MAX);
     }
 
     @Override
@@ -606,12 +625,11 @@
                 return;
             }
 
-            // Inverse of setProgress: progress 250 of a 120000 ms video seeks to 30000 ms. A seek
-            // is issued for every change while dragging.
-            long newposition = (long) playerControl.getDuration() * progress / 1000L;
-            playerControl.seekTo((int) newposition);
+            // A seek is issued for every change while dragging.
+            int newposition = progressToPosition(progress, playerControl.getDuration());
+            playerControl.seekTo(newposition);
             if (currentTime != null) {
-                currentTime.setText(stringForTime((int) newposition));
+                currentTime.setText(stringForTime(newposition));
             }
         }
 
@@ -655,10 +673,10 @@
     }
 
     public void onPlaybackCompleted(boolean isError) {
-        // Stops the progress loop, fills the seek bar to its maximum of 1000 and copies the end
+        // Stops the progress loop, fills the seek bar to its maximum and copies the end
         // time into the elapsed label.
         handler.removeMessages(MulVideoControllerView.SHOW_PROGRESS);
-        seekBar.setProgress(1000);
+        seekBar.setProgress(SEEK_BAR_MAX);
         currentTime.setText(endTime.getText());
         // The player control's onBack runs only when playback ended without an error.
         if (!isError) {
